The check that decides whether the play area may collapse mixes the decision with its publication. Each condition that forbids collapsing writes its own log line, sets the flag to false and returns, so a new condition that misses one of those steps leaves a stale or wrong flag. The rejected player states are bare numbers, and the starting state repeats one of them. We want each rule stated once and the result published from one place. The outcome for every trigger, the order of the checks, the log texts and the way callers request a recheck must stay the same.

The method onCollapsePlayAreaChanged answers one yes-or-no question, but it does so through six separate calls to setFreeWatchFlag. Five of them pass false, one each for loading, a visible comment panel, screen casting, a showing ad and sIsShowPluginView. The sixth passes the result of canCollapsePlayArea. Every one of the five blocking branches repeats the same triple: a debug line, the flag call and a return. The only things that really differ between them are the condition and one word in the log text.

That repetition is the weakness I want to remove. Suppose someone adds a sixth blocking condition and forgets the return. Execution then falls through to the later checks, and the final call may overwrite false with true. If they forget the flag call instead, the method returns without publishing, and the view model keeps whatever value it had before. Neither mistake is caught by the compiler, and both look harmless in a quick read of such a long chain.

The structure also hides the order of the checks. Loading, comment panel and casting form an else-if chain, while the ad and plugin view checks are plain if statements nested inside the final else branch. The result is still a strict priority list, but a reader has to work that out from two different control-flow styles. I want the list to look like a list.

There is a smaller version of the same problem in the player state. The field playerState starts at 7, and canCollapsePlayArea separately rejects 0, 7 and 2. The initial value only works because 7 also appears in that condition. The comment on the field explains the link, but nothing in the code enforces it, so changing one number and not the other would allow collapsing before any state has been reported.

My plan is to separate deciding from publishing. A private enum, CollapseBlocker, names the five conditions in their present order, and each entry carries the word that is logged today. A method findCollapseBlocker returns the first entry that applies, or null. Then onCollapsePlayAreaChanged logs the tag, asks for the blocker, computes support as having no blocker and an acceptable player state, logs once more and calls setFreeWatchFlag exactly once.

The condition for each entry lives in isBlocking, which is a when used as an expression over the enum. I choose that form deliberately, because Kotlin requires such a when to be exhaustive. Anyone who adds an entry to CollapseBlocker without giving it a condition gets a compile error instead of a silent gap. The logging and publishing steps need no attention at all, since they no longer belong to any single condition.

I considered simply turning the chain into one boolean expression joined with ||. That would also give a single publishing call, but it would lose which condition was responsible, and the present debug output tells us exactly that. A list of label and lambda pairs would keep the label, but it would allocate closures and give up the exhaustiveness check. The enum costs a few more lines and keeps both properties.

Evaluation order matters beyond the log text. Today the cast service behind isScreenCasting is consulted only if neither loading nor the comment panel has already settled the answer, and the ad plugins are looked up only after casting is ruled out. Computing all five conditions up front would change that. Using firstOrNull over values() tests the entries in declaration order and stops at the first match, so the later lookups are still skipped as they are now.

The ad lookup moves into its own property, isAnyAdShowing, next to isScreenCasting. It keeps the two plugin names and the safe casts, so an absent plugin or one of another type still counts as no ad showing. Keeping it out of isBlocking leaves every branch there as a single short condition, which makes the priority list readable at a glance.

For the states, I add INITIAL_PLAYER_STATE with the value 7 and a set, STATES_WITHOUT_COLLAPSE, built from 0, 2 and that constant. The field starts from the constant, and canCollapsePlayArea checks that playerState is not in the set. The starting state is therefore rejected by construction. I do not give 0 and 2 names, because nothing in these lines says what those states mean, and a guessed name would be worse than the plain number.

Take a trigger where the comment panel is visible, nothing is loading and playerState is 3. The present lines log the text ending in fullScreen, set the flag to false and return before looking at the state. Under the new lines, LOADING does not apply, COMMENT_PANEL does, and its label is fullScreen. So support is false, the same text is logged and false is published. The acceptable state 3 is never consulted, because the && stops at the blocker.

Now take a trigger with no blocker at all. With playerState 3, canCollapsePlayArea returns true both before and after, the log ends in support:true and the flag becomes true. With playerState 2, both versions log support:false and publish false. For this case the label is absent, so the elvis operator supplies the support text, which matches the present wording exactly. An untouched plugin, still at 7, behaves like the state 2 case.

The method has to stay public with its single String parameter. DefaultPlayErrorPlugin fetches this plugin by name and calls onCollapsePlayAreaChanged directly, so the name and signature are part of what the rest of the program uses. The parameter also remains only a label for the log. The new enum and helpers are all private, so nothing else can begin to depend on them. The comment at the top of the file should mention the blocker, since that is now where the rule is stated.

A test should pin down the published value for each blocker on its own, combined with an acceptable state such as 3, and expect false every time. It should then cover the states 0, 2 and 7 without a blocker, expecting false, and 3, expecting true. I would also check that one trigger produces exactly one call to setFreeWatchFlag, and that the cast service is not queried while loading is true. That last case protects the lazy order, which is the easiest property to lose in a later rewrite.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the detail page's play area may collapse and publishes the answer through
  * viewModel.setFreeWatchFlag. onCollapsePlayAreaChanged recomputes the answer on every trigger:
- * the three LiveData observers registered in onCreate, and onStateChange. Any of these forces
- * false: loading, a visible comment panel, screen casting, a showing ad or a shown plugin view.
- * Otherwise the last player state decides. Toolbar collapse states and toolbar play clicks are
- * forwarded to a FilmPlayerView, and every callback returns false.
+ * the three LiveData observers registered in onCreate, and onStateChange. Any CollapseBlocker
+ * forces false: loading, a visible comment panel, screen casting, a showing ad or a shown plugin
+ * view. Without a blocker the last player state decides. Toolbar collapse states and toolbar play
+ * clicks are forwarded to a FilmPlayerView, and every callback returns false.
  */
 package com.heytap.longvideo.detail.player.plugin
 
@@ -31,6 +31,28 @@
 
     companion object {
         const val TAG8 = "PlayAreaCollapsePlugin"
+
+        /**
+         * Held until onStateChange reports a state.
+         */
+        private const val INITIAL_PLAYER_STATE = 7
+
+        /**
+         * Player states in which the play area must not collapse. The initial state is one of them.
+         */
+        private val STATES_WITHOUT_COLLAPSE = setOf(0, 2, INITIAL_PLAYER_STATE)
+    }
+
+    /**
+     * Conditions that forbid collapsing whatever the player state is. They are checked in
+     * declaration order, and the label of the first one that applies is logged.
+     */
+    private enum class CollapseBlocker(val label: String) {
+        LOADING("isPlayerLoading"),
+        COMMENT_PANEL("fullScreen"),
+        SCREEN_CAST("screenCast"),
+        AD("isAdPlaying"),
+        PLUGIN_VIEW("sIsShowPluginView")
     }
 
     private var viewModel: FilmDetailViewModel? = null
@@ -41,10 +63,10 @@
      */
     private var isLoading = false
     /**
-     * Starts at 7, which canCollapsePlayArea rejects, so collapsing stays unsupported until
+     * Starts at a state that canCollapsePlayArea rejects, so collapsing stays unsupported until
      * onStateChange reports another state.
      */
-    private var playerState: Int = 7
+    private var playerState: Int = INITIAL_PLAYER_STATE
 
     override fun onCollapsingToolbarLayoutStateChange(state: Int): Boolean {
         YoliLog.info(TAG8, "onCollapsingToolbarLayoutStateChange  $state")
@@ -79,48 +101,17 @@
     }
 
     /**
-     * changeTag only labels the log line; the result depends only on current state. Guards are
-     * checked in order, and the first match sets the flag false and returns.
+     * changeTag only labels the log line; the result depends only on current state. This is the
+     * only place that publishes the flag, once per call.
      */
     fun onCollapsePlayAreaChanged(changeTag: String) {
-        // True while the comment panel is visible.
-        val fullScreen = viewModel?.commentPanelVisible?.value == true
         YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged changeTag:$changeTag")
-        if (isLoading) {
-            YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged isPlayerLoading")
-            viewModel?.setFreeWatchFlag(false)
-            return
-        } else if (fullScreen) {
-            YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged fullScreen")
-            viewModel?.setFreeWatchFlag(false)
-            return
-        } else if (isScreenCasting) {
-            YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged screenCast")
-            viewModel?.setFreeWatchFlag(false)
-            return
-        } else {
-            val pluginManager = mPlayerPluginManager
-            // Plugins are looked up by name with safe casts, so a missing or differently typed
-            // plugin counts as no ad showing.
-            val playAdPlugin = pluginManager.getPlugin("PlayAdPlugin") as? PlayerAdPlugin
-            val playerMidAdPlugin = pluginManager.getPlugin("PlayerMidAdPlugin") as? PlayerMidAdPlugin
-
-            val isAdPlaying = (playAdPlugin?.isAdShowing() == true || playerMidAdPlugin?.isAdShowing() == true)
-            if (isAdPlaying) {
-                YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged isAdPlaying")
-                viewModel?.setFreeWatchFlag(false)
-                return
-            }
-            if (FilmDetailPlayerFragment.sIsShowPluginView) {
-                YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged sIsShowPluginView")
-                viewModel?.setFreeWatchFlag(false)
-                return
-            }
-            // Reached only when no guard applies.
-            val support: Boolean = canCollapsePlayArea()
-            YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged support:$support")
-            viewModel?.setFreeWatchFlag(support)
-        }
+        val blocker = findCollapseBlocker()
+        // The player state only counts when nothing blocks collapsing.
+        val support: Boolean = blocker == null && canCollapsePlayArea()
+        val result = blocker?.label ?: "support:$support"
+        YoliLog.debug(TAG8, "onSupportCollapsePlayAreaChanged $result")
+        viewModel?.setFreeWatchFlag(support)
     }
 
     override fun onCreate() {
@@ -166,9 +157,24 @@
      * @return true 支持，否则不支持
      */
     private fun canCollapsePlayArea(): Boolean {
-        // False for states 0, 2 and 7 and true for any other, e.g. state 3 allows collapsing if no
-        // guard blocks it.
-        return !(playerState == 0 || playerState == 7 || playerState == 2)
+        // True for any state outside the set, e.g. state 3 allows collapsing if there is no blocker.
+        return playerState !in STATES_WITHOUT_COLLAPSE
+    }
+
+    /**
+     * Stops at the first match, so the conditions after it are not evaluated.
+     *
+     * @return the first blocker that applies, or null if there is none
+     */
+    private fun findCollapseBlocker(): CollapseBlocker? =
+        CollapseBlocker.values().firstOrNull { isBlocking(it) }
+
+    private fun isBlocking(blocker: CollapseBlocker): Boolean = when (blocker) {
+        CollapseBlocker.LOADING -> isLoading
+        CollapseBlocker.COMMENT_PANEL -> viewModel?.commentPanelVisible?.value == true
+        CollapseBlocker.SCREEN_CAST -> isScreenCasting
+        CollapseBlocker.AD -> isAnyAdShowing
+        CollapseBlocker.PLUGIN_VIEW -> FilmDetailPlayerFragment.sIsShowPluginView
     }
 
     /**
@@ -180,5 +186,17 @@
          */
         get() = ServiceRouter.getService(ICastService::class.java).isConnecting
 
+    /**
+     * Plugins are looked up by name with safe casts, so a missing or differently typed plugin
+     * counts as no ad showing.
+     */
+    private val isAnyAdShowing: Boolean
+        get() {
+            val pluginManager = mPlayerPluginManager
+            val playAdPlugin = pluginManager.getPlugin("PlayAdPlugin") as? PlayerAdPlugin
+            val playerMidAdPlugin = pluginManager.getPlugin("PlayerMidAdPlugin") as? PlayerMidAdPlugin
+            return playAdPlugin?.isAdShowing() == true || playerMidAdPlugin?.isAdShowing() == true
+        }
+
     override fun getPluginName(): String = TAG8
 }
